When the account-created dialog closes in modes 0 and 1, the listener reads the primary credential from the submitted profile before it checks the login type. Only the account link step uses that credential. If it is missing, dismissing the dialog does nothing at all, even for login types that would simply go back to auth method selection. The user is then left on the create-account screen with no next step.

The fix: a missing credential should never strand the user. Logins that don't go to the link step should not depend on the credential. When the link step can't run, the user should land on auth method selection.

Modes 0 and 1 of onDismiss follow the same flow once they have a registrationListener. Mode 0 first sends a FACEBOOK auth method straight to showAuthMethodSelection. Then both modes do the following:
- cast the payload to ProfileSubmission and read primaryVersion;
- return silently if that is null;
- cast the listener to PritaVikAuthGatewayActivity;
- branch on activity.loginType.

Only XILNEX_PHONE goes to showAccountLinkStep with credentials.principal and credentials.credential. A null or any other login type calls showAuthMethodSelection, which never touches the credential.

The order of those checks causes the problem. The null-credential guard sits in front of the login-type branch, so a missing primaryVersion cancels every outcome. That includes the fallback, which has no use for it. Callers attach this listener with modes 0 and 1 to the dialog that says the account was created. Closing that dialog is the user's only way forward. If nothing happens on dismiss, the flow just stops. The file header describes this as "the dismiss does nothing", but the behaviour is a dead end, not a design.

Two concrete cases show it. Take mode 1 with activity.loginType null and a ProfileSubmission whose primaryVersion is null. Today the method returns after reading primaryVersion, and the user sees nothing. The right answer is showAuthMethodSelection, because a null login type already falls back there. Now take mode 0 with a non-FACEBOOK auth method, loginType XILNEX_PHONE and a null primaryVersion. Today that also returns silently. The link step cannot run without a principal and credential, so the sensible next screen is method selection again, where the user can choose how to continue. With a primaryVersion holding principal p and credential c and loginType XILNEX_PHONE, both old and new lines call showAccountLinkStep(Boolean.TRUE, p, c). That path must not change.

I am moving the shared tail of modes 0 and 1 into one private helper that takes the already-cast activity. The helper checks the login type first. Anything other than XILNEX_PHONE goes to showAuthMethodSelection without reading the payload. For XILNEX_PHONE it reads primaryVersion. If that is null, it falls back to showAuthMethodSelection; otherwise it calls showAccountLinkStep exactly as today.

Fixing the order twice in two copies of the same block would leave the modes free to drift apart again. Mode 1 already differs from mode 0 by the FACEBOOK check. One helper keeps the shared part shared, while mode 0 keeps its FACEBOOK check in front.

I considered adding the FACEBOOK check to mode 1 as well. That would change which screen mode 1 users see, and it is a separate question from the missing-credential dead end. I leave mode 1 without it. The comment above case 1 still says it is the same flow minus the FACEBOOK check. Its second half, that the payload is always cast and read, stops being true, so I trim it.

I also considered returning silently for XILNEX_PHONE with a null credential and only fixing the other login types. That keeps the dead end for exactly the users who were headed to the link step. Method selection is already the fallback the code uses for every case it can't continue, so it is the consistent choice.

One small shift in ordering comes with this. Today the listener is cast to PritaVikAuthGatewayActivity only after the credential check, so a null credential skipped the cast. Now the cast happens before the helper runs, so a foreign host would throw ClassCastException even with a null credential. The class comment already says another host throws ClassCastException, and the fragment's listeners are probably always the gateway activity, so I accept this. In the other direction, for non-XILNEX_PHONE login types the payload is no longer cast at all. A wrong payload type would therefore no longer throw on that path. Callers pass a ProfileSubmission for modes 0 and 1 and a RegistrationResult for mode 2, so nothing correct changes.

The default branch is untouched. It still reads session from the RegistrationResult and passes it to onLoginResult even when null, as its comment says. The FACEBOOK comment in mode 0 stays accurate, because that return still happens before the payload is read. The comment about TRUE being passed with the principal and credential moves into the helper next to the call it describes. The file header and the class Javadoc need rewording. The header claims the dismiss does nothing when the credential is null, and it also says modes 0 and 1 read the credential before choosing a step. Both statements become false.

A test should cover these cases, with a gateway activity as both listeners:
- modes 0 and 1 with a null primaryVersion and loginType null: assert showAuthMethodSelection is called once;
- the same with loginType XILNEX_PHONE: still method selection, and no link step;
- XILNEX_PHONE with a populated primaryVersion: showAccountLinkStep receives TRUE plus the exact principal and credential;
- mode 0 with a FACEBOOK auth method and a payload that is not a ProfileSubmission: method selection, no exception;
- a null registrationListener: still nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to the next gateway step once a dialog shown during account creation closes. The
- * constructor fixes a mode and a payload. On dismiss, modes 0 and 1 read the primary credential of
- * a ProfileSubmission and then either reopen auth method selection or start the account link step.
- * Any other mode hands the session of a RegistrationResult to the fragment's auth listener. When
- * the needed listener or credential is null, the dismiss does nothing.
+ * constructor fixes a mode and a payload. On dismiss, modes 0 and 1 start the account link step
+ * for a XILNEX_PHONE login, using the primary credential of a ProfileSubmission, and otherwise
+ * reopen auth method selection. A missing credential also reopens auth method selection. Any other
+ * mode hands the session of a RegistrationResult to the fragment's auth listener. When the needed
+ * listener is null, the dismiss does nothing.
  */
 package loyalty.auth.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Modes 0 and 1 expect a ProfileSubmission payload, and any other mode expects a RegistrationResult. The
- * listeners are cast to PritaVikAuthGatewayActivity, so another host throws ClassCastException.
+ * listeners are cast to PritaVikAuthGatewayActivity, so another host throws ClassCastException. Modes
+ * 0 and 1 read the ProfileSubmission only when the login type is XILNEX_PHONE.
  */
 public final class GatewayDismissListener implements DialogInterface.OnDismissListener {
     /**
@@ -52,42 +54,17 @@
                     ((PritaVikAuthGatewayActivity) registrationListener).showAuthMethodSelection();
                     return;
                 }
-                UserCredential credentials = ((ProfileSubmission) this.payload).primaryVersion;
-                if (credentials == null) {
-                    return;
-                }
-                PritaVikAuthGatewayActivity activity = (PritaVikAuthGatewayActivity) registrationListener;
-                // Only XILNEX_PHONE goes on to the link step; a null or any other login type falls
-                // back to method selection.
-                if (activity.loginType == null || !activity.loginType.equals(LoginType.XILNEX_PHONE)) {
-                    activity.showAuthMethodSelection();
-                    return;
-                } else {
-                    // TRUE is passed along with the principal and credential taken from the
-                    // payload.
-                    activity.showAccountLinkStep(Boolean.TRUE, credentials.principal, credentials.credential);
-                    return;
-                }
+                continueAfterAccountCreated((PritaVikAuthGatewayActivity) registrationListener);
+                return;
             }
-            // Same flow as mode 0 but without the FACEBOOK check, so the payload is always cast
-            // and read.
+            // Same flow as mode 0 but without the FACEBOOK check.
             case 1: {
                 RegistrationListener registrationListener = this.fragment.registrationListener;
                 if (registrationListener == null) {
                     return;
                 }
-                UserCredential credentials = ((ProfileSubmission) this.payload).primaryVersion;
-                if (credentials == null) {
-                    return;
-                }
-                PritaVikAuthGatewayActivity activity = (PritaVikAuthGatewayActivity) registrationListener;
-                if (activity.loginType == null || !activity.loginType.equals(LoginType.XILNEX_PHONE)) {
-                    activity.showAuthMethodSelection();
-                    return;
-                } else {
-                    activity.showAccountLinkStep(Boolean.TRUE, credentials.principal, credentials.credential);
-                    return;
-                }
+                continueAfterAccountCreated((PritaVikAuthGatewayActivity) registrationListener);
+                return;
             }
             default: {
                 // Other modes use authListener rather than registrationListener, and the session
@@ -102,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Shared step for modes 0 and 1. Only XILNEX_PHONE goes on to the link step; a null or any other
+     * login type falls back to method selection without reading the payload. The link step needs the
+     * primary credential, so when it is missing the user is sent to method selection as well instead
+     * of being left on the dismissed dialog.
+     */
+    private void continueAfterAccountCreated(PritaVikAuthGatewayActivity activity) {
+        if (activity.loginType == null || !activity.loginType.equals(LoginType.XILNEX_PHONE)) {
+            activity.showAuthMethodSelection();
+            return;
+        }
+        UserCredential credentials = ((ProfileSubmission) this.payload).primaryVersion;
+        if (credentials == null) {
+            activity.showAuthMethodSelection();
+            return;
+        }
+        // TRUE is passed along with the principal and credential taken from the payload.
+        activity.showAccountLinkStep(Boolean.TRUE, credentials.principal, credentials.credential);
+    }
 }
